The path-recording tests leave several ways for crumb handling to go wrong without failing. After the recording finishes, the server-side held stack is checked only for its item type, and its count is checked only on the client. Nothing checks the count step by step during the walk. Nothing checks that the ten crumbs kept in slot 0 are left alone. The single-crumb and unnamed-pole cases check only the final state, or only that no link was made. The tests should pin down each of these so that crumb-accounting regressions are caught.

The first test sets up a deliberate trap. It selects hotbar slot 1 and gives ten crumbs to slot 0 so they "stay apart from the held twenty". It then never looks at slot 0 again. If linking or recording drew crumbs from the wrong slot, or from both slots, nothing about slot 0 would show it. The setup only means something if the test asserts what it was built to protect. So right after linking I check that slot 0 still holds plain crumbs and that its count is still 10. I check the same again after the finishing step.

The second gap is in the walk loop. Each of the four route steps calls walk and tick, and the first real check comes only after all four: the linked-crumb list for the Town to East pair has size 4. The held stack is checked again only after the finishing step. Between linking at 20 and finishing at 16, nothing says when the crumbs leave the stack.

The second test shows that consumption happens per step. There a stack of one crumb is empty after the walk, with exactly one crumb recorded. So after step i of the first route, the server-side held stack should still be the linked item with 20 − i crumbs. The recorded list should also hold i entries. I add a running counter to the loop and assert all three after every tick. A regression that recorded two crumbs on one step and none on the next would still total four. The loop checks would catch it at the step where it happens.

The third gap is the split check after finishing. The existing lines assert that the server's held item is itemCrumb again, but they read the count of 16 from the client copy only. The conversion from linked to plain crumbs happens on the server. Suppose that conversion rebuilt the stack with the wrong size while the client kept the earlier value. For example, the server could hold one crumb while the client still shows 16. Every present assertion would then pass.

I assert 16 on the server as well as on the client, and I extend the comment to say so. The comment also says the finishing step takes no crumb of its own. That follows from the numbers: the server holds 16 after four steps, and the server still holds 16 after finishing.

The login sync in the middle of the first test is a similar blind spot. A second player logs in and out, and the test checks that the client's crumb table is replaced and still has four entries. It does not check that the recording player's stack survives that round trip. After the assertNotSame, I assert that the held item is still itemCrumbLinked with 16 crumbs. That value follows from the loop: 20 − 4. A sync that also reset or unlinked the player's stack would otherwise show up only later, as a confusing failure at the finishing step, if at all.

The second test, theLastLinkedCrumbEmptiesItsSlot, gets the same step-by-step treatment. Today it walks to x 3.5, 6.5 and 9.5. The loop runs while x < 10 in steps of 3, so it makes exactly three steps. The test then checks once that the slot is null and that one crumb is recorded. That final state would also be reached if a later step somehow recorded and then discarded a crumb.

In that test I look up the Town and East waypoints once, up front. I then assert inside the loop, after every step, that the slot is null and the list still has one entry. The messages carry x, so a failure names the step. Before the walk, I also assert that clicking linked the single crumb and left it at count 1. That mirrors the link check in the first test.

I keep the two original assertions after the loop. They are now implied by the last loop iteration, but keeping them costs nothing, and none of the existing checks should go away. Using the locals there also shortens the long line that repeated both waypoint lookups.

The third test, aPoleWithoutWaypointLinksNothing, rests on the claim in its comment that the never-named pole "has no waypoint". It does not check that claim. Right after the right-click that places the pole, I assert that WaypointManager returns null for (0, 0, 64, 0). This is probably how the manager reports an absent waypoint, since the comment says there is none.

The end of that test checks only that the held item is still itemCrumb after the click. I also check that the count stays 20. Then I walk the same three steps as the second test and tick after each one, asserting after every step that the stack is still 20 plain crumbs. Finally I assert that the linked-crumb table has no entries whose destination is East, by taking its column for that waypoint and checking it is empty. Without these checks, a failed link that still let walking eat crumbs, or that recorded them against a null origin, would pass.

I considered putting the slot-0 and per-step checks in a helper. The file has no helpers, though, and every test writes its assertions inline against play.player.server and play.player.client. Inline assertions keep it in that style. For slot 0 I use func_70301_a on the player's inventory, reached through the same field_71071_by field the test already uses to set the current slot. For the table query I use Guava's column, from the same HashBasedTable type the test already names. The only new calls are these two and assertTrue, which the static Assert import already covers.

To show the difference with values: if finishing left the server stack at 1 crumb while the client showed 16, the present first test passes. With the new lines it fails on the server count of 16. If walking with the plain, unlinked crumbs in the third test consumed one per step, the present test passes. The new test fails at x 3.5, where it expects 20 and gets 19.

@@ -47,11 +47,20 @@
         assertSame(RPGAdvMod.itemCrumbLinked, play.player.server.func_70694_bm().func_77973_b());
         assertEquals(20, play.player.server.func_70694_bm().field_77994_a);
         assertEquals("Walk to East with your glow crumbs to record the path.", play.lastChat());
+        // Linking touches only the held stack; the ten crumbs in slot 0 stay plain crumbs.
+        assertSame(RPGAdvMod.itemCrumb, play.player.server.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(10, play.player.server.field_71071_by.func_70301_a(0).field_77994_a);
 
         double[][] route = { {2.5, 0.5}, {2.5, 5.5}, {7.5, 5.5}, {11.5, 3.5} };
+        int recorded = 0;
         for (double[] step : route) {
             play.host.walk(play.player, step[0], 64.0, step[1]);
             play.host.tick();
+            recorded++;
+            // Each step takes its crumb from the held stack right away, and the stack stays linked.
+            assertSame(RPGAdvMod.itemCrumbLinked, play.player.server.func_70694_bm().func_77973_b());
+            assertEquals(20 - recorded, play.player.server.func_70694_bm().field_77994_a);
+            assertEquals(recorded, BreadcrumbManager.INSTANCE.getLinkedCrumbs().get(town, east).size());
         }
         // The route has four steps, and each records one crumb.
         assertEquals(4, BreadcrumbManager.INSTANCE.getLinkedCrumbs().get(town, east).size());
@@ -59,6 +68,9 @@
         // A second player logging in and out triggers the login sync checked below.
         play.host.logout(play.host.login("Steve"));
         assertNotSame("the login sync replaces the client's table", before, BreadcrumbManager.INSTANCE.getLinkedCrumbs());
+        // The login of another player leaves the recording player's linked stack as it was.
+        assertSame(RPGAdvMod.itemCrumbLinked, play.player.server.func_70694_bm().func_77973_b());
+        assertEquals(16, play.player.server.func_70694_bm().field_77994_a);
         assertEquals(4, BreadcrumbManager.INSTANCE.getLinkedCrumbs().get(town, east).size());
         // FMLEventChannel.sendTo reaches the client only when the Minecraft client player has the
         // addressed player's name, so the test player is set there before the finishing step.
@@ -74,8 +86,13 @@
                 new CoordinateBlock(0, 2, 64, 5), new CoordinateBlock(0, 7, 64, 5), new CoordinateBlock(0, 11, 64, 3)));
         assertEquals(points, PathManager.INSTANCE.getPath(town, east));
         assertSame(RPGAdvMod.itemCrumb, play.player.server.func_70694_bm().func_77973_b());
-        // Twenty held minus the four crumbs recorded leaves sixteen.
+        // Twenty held minus the four crumbs recorded leaves sixteen, on the server as on the client,
+        // and finishing takes no crumb of its own.
+        assertEquals(16, play.player.server.func_70694_bm().field_77994_a);
         assertEquals(16, play.player.client.func_70694_bm().field_77994_a);
+        // The ten crumbs in slot 0 were never used.
+        assertSame(RPGAdvMod.itemCrumb, play.player.server.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(10, play.player.server.field_71071_by.func_70301_a(0).field_77994_a);
         assertNull(BreadcrumbManager.INSTANCE.getLinkedCrumbs().get(town, east));
         assertEquals("The path from Town is recorded.", play.lastChat());
         play.host.startServer();
@@ -103,16 +120,23 @@
         play.namedWaySign(11, 64, 0, new ItemStack(RPGAdvMod.itemWaySign, 1, 0), "East");
         TileEntityPole pole = play.namedPole(0, 64, 0, 0, "Town");
         play.addSign(0, 64, 0, 0, true, "East", "");
+        Waypoint town = WaypointManager.INSTANCE.getWaypoint(0, 0, 64, 0);
+        Waypoint east = WaypointManager.INSTANCE.getWaypoint(0, 11, 64, 0);
         play.hold(new ItemStack(RPGAdvMod.itemCrumb, 1));
         play.clickSign(pole, 0, 0);
+        assertSame(RPGAdvMod.itemCrumbLinked, play.player.server.func_70694_bm().func_77973_b());
+        assertEquals(1, play.player.server.func_70694_bm().field_77994_a);
         // The steps are at x 3.5, 6.5 and 9.5. Only the first finds a crumb to use, so one is
-        // recorded and the slot ends empty.
+        // recorded and the slot ends empty. The later steps find the slot empty and record nothing.
         for (double x = 3.5; x < 10; x += 3) {
             play.host.walk(play.player, x, 64.0, 0.5);
             play.host.tick();
+            assertNull("the slot is empty after the step at x " + x, play.player.server.func_70694_bm());
+            assertEquals("one crumb recorded after the step at x " + x, 1,
+                    BreadcrumbManager.INSTANCE.getLinkedCrumbs().get(town, east).size());
         }
         assertNull(play.player.server.func_70694_bm());
-        assertEquals(1, BreadcrumbManager.INSTANCE.getLinkedCrumbs().get(WaypointManager.INSTANCE.getWaypoint(0, 0, 64, 0), WaypointManager.INSTANCE.getWaypoint(0, 11, 64, 0)).size());
+        assertEquals(1, BreadcrumbManager.INSTANCE.getLinkedCrumbs().get(town, east).size());
     }
 
     @Test
@@ -124,11 +148,22 @@
         // Placed on top of the ground block, the pole stands at y 64 and is never named, so it has
         // no waypoint.
         play.host.rightClick(play.player, 0, 63, 0, 1, 0.5f, 1.0f, 0.5f);
+        assertNull("an unnamed pole has no waypoint", WaypointManager.INSTANCE.getWaypoint(0, 0, 64, 0));
         play.addSign(0, 64, 0, 0, true, "East", "");
 
         play.hold(new ItemStack(RPGAdvMod.itemCrumb, 20));
         play.clickSign((TileEntityPole) play.host.serverWorld.func_147438_o(0, 64, 0), 0, 0);
         // With no waypoint at the pole, the crumbs are not linked.
         assertSame(RPGAdvMod.itemCrumb, play.player.server.func_70694_bm().func_77973_b());
+        assertEquals(20, play.player.server.func_70694_bm().field_77994_a);
+        // Walking toward East as a linked stack would records nothing and uses no crumb.
+        Waypoint east = WaypointManager.INSTANCE.getWaypoint(0, 11, 64, 0);
+        for (double x = 3.5; x < 10; x += 3) {
+            play.host.walk(play.player, x, 64.0, 0.5);
+            play.host.tick();
+            assertSame(RPGAdvMod.itemCrumb, play.player.server.func_70694_bm().func_77973_b());
+            assertEquals("no crumb used at x " + x, 20, play.player.server.func_70694_bm().field_77994_a);
+        }
+        assertTrue(BreadcrumbManager.INSTANCE.getLinkedCrumbs().column(east).isEmpty());
     }
 }
